The Play tab tests that check what the API recorded can pass on leftovers. The download test and the leave-the-player test accept any matching offline acknowledgement or play_end event held by the stand-in API, even one sent by an earlier test that used the same code. An app that stopped sending them could go unnoticed, depending on test order. These checks should count only what arrives during the running test, whatever ran before it. Please also cover that playing a video without downloading it sends no offline acknowledgement. The existing checks must stay as strict as they are.

Two tests end by asking the stand-in API what it received. The download test asserts that some element of `StandIns.api.offlineAcks` has the linkHash FVF-YT-0001. The leave-the-player test waits up to 5 seconds until some element of `StandIns.api.playEvents` is a play_end with that same linkHash. Both use a plain `any` over everything the API holds, with no notion of when an entry arrived.

The cause lies in how setup treats shared state. `setUp` calls `StandIns.start()` and then clears `StandIns.api.bindings`, which only makes sense if the API object outlives a single test. The bindings get that treatment, but the two recorded collections do not. Unless starting the servers again empties them, which I doubt given that the bindings need an explicit clear, entries pile up across the tests of a run.

The overlap is not far-fetched, because both tests submit the same code. The download test leaves the app in whatever screen shows "Saved", and when its activity is torn down the app probably ends that play and sends a play_end for FVF-YT-0001. If the other test runs afterwards, the event it is waiting for may already be there before it has typed anything. Any other test class that shares the servers and the code could do the same to the acknowledgement check.

Take the acknowledgement first. Say the API already holds one entry with linkHash FVF-YT-0001, and the app has a bug that shows "Saved" without sending anything. Under the present lines, `any` finds the old entry and the test passes. With a starting count of 1 noted in `setUp`, the check skips that one entry, looks at an empty remainder, gets false and fails, which is the answer I want.

Now the play_end wait. Suppose four play events are held at the start, one of them a play_end for FVF-YT-0001, and the new play has so far added one event of another type. The present condition is true on its first poll, so the 5 second limit means nothing. With a starting count of 4, only the fifth event is examined, the condition stays false, and it turns true only once a play_end for this code arrives. On an API that starts empty, the count is 0 and both forms look at the same entries.

The obvious alternative is to clear the two collections next to `bindings.clear()`. That would read nicely, but the tests only ever read these collections, so I would be assuming they are exposed as mutable. It would also wipe records that belong to the API and not to this class. Noting how many entries exist and skipping that many needs nothing beyond iteration, which `any` already relies on. It does assume that new entries go to the end, which is the natural behaviour for a record of received requests.

Using a different code in each test would also avoid the clash, but only until someone reuses a code, and it would depend on which codes the servers know. Counting matching entries before and after is another option, yet it means reading linkHash from every old entry, including ones that may lack it. Skipping old entries altogether keeps the existing predicates as they are and never touches the stale ones.

The place where I take the counts matters. The activity is already launched by the rule when `setUp` runs, and a request from the previous test's teardown could still be on its way. I therefore note the counts last, after the text field has appeared, so most stragglers land on the old side. A request delayed beyond that could still slip through. That is a much narrower gap than accepting the whole history, and closing it completely would need the servers to tag requests by test.

I keep the strictness of both checks. The acknowledgement is still asserted as soon as "Saved" appears, with no grace period, because turning it into a wait would quietly allow the app to claim success before the API has heard about it. The play_end keeps its 5 second limit, and the tabs must still return afterwards. I am tempted to assert that no play_end exists just before pressing back, but a short clip might finish by itself, and whether that also sends the event still has to be checked, so I leave that claim out.

The missing case follows naturally. Nothing pins down that the acknowledgement is tied to downloading and not simply to playing. A test can open FVF-YT-0001, wait for the watermark, go back, wait for play_end and then assert that no acknowledgement came in for the code. Waiting for play_end first ensures the API has heard from this play before I look. With a check over the whole history this test would fail whenever the download test had run before it, so it also guards the skipping itself.

Since three tests now ask these questions, the two predicates belong in small private helpers, `acknowledgedOffline` and `playEnded`, each taking the code and returning a Boolean. That leaves one place where the starting counts are applied, so a later test cannot easily forget them. The two assertions on acknowledgements get a message, since a bare true or false failure would not say what is missing. The class comment should also mention that recorded entries can outlive a test, so the next reader understands why the counts exist.

@@ -2,7 +2,8 @@
  * Drives the Play tab through the launched MainActivity, with the StandIns servers running. submit
  * types a code and presses the Play button. Each test checks where that leads: input errors, the
  * demo shortcut, the playlist player, a device lock, downloads, and the play events the API
- * records.
+ * records. What the StandIns servers have recorded can outlive a single test, so the checks on
+ * play events and offline acknowledgements look only at entries that arrived since setUp finished.
  */
 package stream
 
@@ -23,6 +24,7 @@
 import app.network.ApiClient
 import com.selvenex.fenvofen.data.model.DecryptRequest
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,13 +40,33 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // How many entries the API already held when the test began. Earlier tests may have used the
+    // same code, so their entries must not satisfy a check made here.
+    private var offlineAcksBefore = 0
+    private var playEventsBefore = 0
+
     @Before
     fun setUp() {
         StandIns.start()
         StandIns.api.bindings.clear()
         PassThroughCodecs.register()
         compose.waitUntilAtLeastOneExists(hasSetTextAction(), 10_000)
+        // Counted last, so that a late request from an earlier test still falls on the old side.
+        offlineAcksBefore = StandIns.api.offlineAcks.count()
+        playEventsBefore = StandIns.api.playEvents.count()
     }
+
+    // Whether the API has received an offline acknowledgement for the code during this test.
+    private fun acknowledgedOffline(code: String): Boolean =
+        StandIns.api.offlineAcks
+            .drop(offlineAcksBefore)
+            .any { it["linkHash"].asString == code }
+
+    // Whether the API has received a play_end event for the code during this test.
+    private fun playEnded(code: String): Boolean =
+        StandIns.api.playEvents
+            .drop(playEventsBefore)
+            .any { it["eventType"].asString == "play_end" && it["linkHash"].asString == code }
 
     private fun submit(code: String) {
         compose.onNode(hasSetTextAction()).performTextInput(code)
@@ -90,9 +112,26 @@
         compose.waitUntilAtLeastOneExists(hasText("Download"), 15_000)
         compose.onNode(hasText("Download") and hasClickAction()).performClick()
         compose.waitUntilAtLeastOneExists(hasText("Saved"), 20_000)
-        // The API must have received an offline acknowledgement whose linkHash is the submitted
-        // code.
-        assertTrue(StandIns.api.offlineAcks.any { it["linkHash"].asString == "FVF-YT-0001" })
+        // By now this download must have sent the API an offline acknowledgement whose linkHash is
+        // the submitted code.
+        assertTrue(
+            "no offline acknowledgement for the downloaded code",
+            acknowledgedOffline("FVF-YT-0001"),
+        )
+    }
+
+    @Test
+    fun playingWithoutDownloadingAcknowledgesNothingOffline() {
+        submit("FVF-YT-0001")
+        compose.waitUntilAtLeastOneExists(hasContentDescription("Watermark", substring = true), 15_000)
+        Espresso.pressBack()
+        // Once play_end is in, the API has heard from this play and the acknowledgements can be
+        // judged.
+        compose.waitUntil(5_000) { playEnded("FVF-YT-0001") }
+        assertFalse(
+            "offline acknowledgement for a code that was only played",
+            acknowledgedOffline("FVF-YT-0001"),
+        )
     }
 
     @Test
@@ -105,8 +144,8 @@
         Espresso.pressBack()
         compose.waitUntilAtLeastOneExists(hasSetTextAction(), 5_000)
         // Leaving the player must record a play_end event for this code within 5 seconds, after
-        // which the tabs return.
-        compose.waitUntil(5_000) { StandIns.api.playEvents.any { it["eventType"].asString == "play_end" && it["linkHash"].asString == "FVF-YT-0001" } }
+        // which the tabs return. An event left over from an earlier test does not count.
+        compose.waitUntil(5_000) { playEnded("FVF-YT-0001") }
         compose.onNodeWithText("Offline").assertExists()
     }
 }
